The stack tests only know two sorts of screen: one that always takes back itself and one that never does. A screen that steps back through its own inner levels first, and only then lets the window leave it, is not covered. Please cover that: the screen stays on top while it has inner steps left and is left normally afterwards. Also pin that a screen covered by another keeps its remaining steps, and that replacing or resetting never asks it about back. The sequences checked today must stay as they are.

The probe screen carries a boolean called keepsBack, and its back hook writes "back " plus the name to the log and returns that boolean. The answer is fixed when the probe is built. A probe made with true refuses to leave every time it is asked, and one made with false gives way the first time. Nothing in between can be expressed.

The in-between case is the interesting one for a window that asks its top screen before going back. A screen with an inner list or a sub-page would plausibly take one or two backs to unwind itself and then answer false. The window has to treat each of those calls on its own merits: leave the screen alone while the answer is true, and run the normal leaving sequence the first time it is false. With a constant answer, a window that remembered an earlier refusal would still satisfy the test that expects only "back B".

The current values make the gap plain. Take a probe B built with true and call back on the window three times: the hook returns true, true, true, so B should never leave and the log can only gain "back B" entries. Built with false, the first call already returns false. No argument gives the sequence true, true, false.

I want the probe to hold a number of inner steps instead of a flag. Each back call still logs first, so the existing entries keep their text and position. If no steps remain the hook returns false, and otherwise it uses one up and returns true. Built with 2, B answers true, true, false to the same three calls, and the window should then hide and close B and show the screen below.

An alternative is to leave the boolean and add a second probe class with a counter, or to make keepsBack mutable and flip it from the test between calls. A second class would repeat the title and the logging hooks for the sake of one return value. Flipping the flag from outside puts the screen's own decision into the test body, so a reader has to follow two things at once. A count covers both old cases directly: 0 is the old false, and 1 is enough for the old true wherever back is called once.

That last equivalence deserves care, because 1 is not the same as true in general. The test that keeps B on top clears the log and calls back once, then expects exactly "back B". With one inner step the single call returns true, so that expectation is unchanged. Had the test called back twice, 1 would have let B go on the second call. The long ordering test passes false everywhere, and those arguments become 0, which returns false on the first call just as before.

The first new case puts A at the bottom and a B with two inner steps on it, clears the log, and calls back three times. I check the top after every call, since the log alone would not say which call caused the departure. After the first and second calls the top is B, and after the third it is A. The log should then read three "back B" entries followed by "hidden B", "closed B" and "shown A", the order the ordering test's comment already describes for an ordinary back.

The second case concerns a screen that still has a step left when another is pushed over it. With B holding one step and C holding none on top, the first back must go to C alone: "back C", "hidden C", "closed C", "shown B". The next back reaches B, which uses its step and stays. If the window also consulted B while C was on top, an extra "back B" would appear early and B's step would already be gone, so both the log and the top would give it away.

The third case is replacement and reset. The comment in the ordering test says replaceTop hides and closes C before showing D, but the screens there would have agreed to leave anyway. A window that asked and got a yes is at least distinguishable by its log entry. One that lets a refusal block the replacement deserves its own case. So I replace a B that has a step left with a C that also has one, then reset to D. I expect no back entry at all, and D on top at the end.

For the reset in that case the stack is C over A. I expect "hidden C", "closed C", "closed A" and then "shown D", because A was hidden when B was pushed and should not be hidden a second time. That follows the top-down order the existing test relies on for its own reset. It stays a two-level stack on purpose, because the point here is the refusal and not the depth.

There are a few limits I accept. The count changes as the probe is used, so a probe is good for one scenario, which fits because each test builds its own. A negative count would keep refusing, but only the tests in this class construct probes and none needs one. I also leave out back on the lowest screen, since what the window does there is a separate question that would have to be checked in MainWindow first.

These expectations rest on the window acting on each back call straight away, which the immediate check of the top in the existing test already assumes. If the window ignored calls that come in quick succession, the three-call case would fail, and that would probably be worth knowing. The comment on the back hook also has to explain how the steps are used up, because returning true is no longer a permanent trait of the probe.

@@ -33,12 +33,13 @@
     /** A screen that writes down every hook the window calls on it. */
     private final class Probe extends Screen {
         private final String name;
-        private final boolean keepsBack;
+        /** How many more times the screen handles back itself before it lets the window leave it. */
+        private int innerSteps;
 
-        Probe(String name, boolean keepsBack) {
+        Probe(String name, int innerSteps) {
             super(ScreenStackTest.app);
             this.name = name;
-            this.keepsBack = keepsBack;
+            this.innerSteps = innerSteps;
             // An empty vertical Lin is enough of a root for the window to show the screen.
             setRoot(Lin.v());
         }
@@ -49,8 +50,14 @@
         @Override void closed() { log.add("closed " + name); }
         /**
          * Returning true means the screen handled back itself and the window must leave it on top.
+         * Each such call uses up one inner step; with none left the window may go back.
          */
-        @Override boolean back() { log.add("back " + name); return keepsBack; }
+        @Override boolean back() {
+            log.add("back " + name);
+            if (innerSteps == 0) return false;
+            innerSteps--;
+            return true;
+        }
     }
 
     @BeforeAll static void open() throws Exception {
@@ -61,14 +68,14 @@
 
     @Test void pushBackReplaceAndResetCallTheHooksInStackOrder() throws Exception {
         edt(() -> {
-            Probe a = new Probe("A", false);
+            Probe a = new Probe("A", 0);
             app.reset(a);
-            app.push(new Probe("B", false));
+            app.push(new Probe("B", 0));
             app.back();
             assertSame(a, app.top());
-            app.push(new Probe("C", false));
-            app.replaceTop(new Probe("D", false));
-            app.reset(new Probe("E", false));
+            app.push(new Probe("C", 0));
+            app.replaceTop(new Probe("D", 0));
+            app.reset(new Probe("E", 0));
         });
         // Push hides the old top, then shows the new one. Back asks B first, then hides and closes
         // it and shows A again. replaceTop hides and closes C before showing D. Reset hides and
@@ -80,8 +87,8 @@
 
     @Test void aScreenThatTakesBackItselfStaysOnTop() throws Exception {
         edt(() -> {
-            app.reset(new Probe("A", false));
-            Probe b = new Probe("B", true);
+            app.reset(new Probe("A", 0));
+            Probe b = new Probe("B", 1);
             app.push(b);
             log.clear();
             app.back();
@@ -89,6 +96,55 @@
         });
         // Because B keeps back, no hidden, closed or shown hook may follow its back call.
         assertEquals(List.of("back B"), log);
+    }
+
+    @Test void aScreenIsLeftOnceItsInnerStepsAreUsedUp() throws Exception {
+        edt(() -> {
+            Probe a = new Probe("A", 0);
+            app.reset(a);
+            Probe b = new Probe("B", 2);
+            app.push(b);
+            log.clear();
+            app.back();
+            assertSame(b, app.top());
+            app.back();
+            assertSame(b, app.top());
+            app.back();
+            assertSame(a, app.top());
+        });
+        // The window asks B every time and leaves it only on the first refusal to keep back.
+        assertEquals(List.of("back B", "back B", "back B", "hidden B", "closed B", "shown A"), log);
+    }
+
+    @Test void aCoveredScreenKeepsItsInnerSteps() throws Exception {
+        edt(() -> {
+            app.reset(new Probe("A", 0));
+            Probe b = new Probe("B", 1);
+            app.push(b);
+            app.push(new Probe("C", 0));
+            log.clear();
+            app.back();
+            assertSame(b, app.top());
+            app.back();
+            assertSame(b, app.top());
+        });
+        // Only the top screen is asked, so B still has its step when it is shown again.
+        assertEquals(List.of("back C", "hidden C", "closed C", "shown B", "back B"), log);
+    }
+
+    @Test void replaceAndResetDoNotAskAboutBack() throws Exception {
+        edt(() -> {
+            app.reset(new Probe("A", 0));
+            app.push(new Probe("B", 1));
+            log.clear();
+            app.replaceTop(new Probe("C", 1));
+            Probe d = new Probe("D", 0);
+            app.reset(d);
+            assertSame(d, app.top());
+        });
+        // B and C would both keep back, but neither may hold up a replacement or a reset.
+        assertEquals(List.of("hidden B", "closed B", "shown C",
+                "hidden C", "closed C", "closed A", "shown D"), log);
     }
 
     @Test void aShownPageIsTheWindowsTitleAndFocusesItsFirstRow() throws Exception {
